The delivery status row always lists every checkpoint. A parcel with a long history therefore pushes the rest of the screen far down, although most readers only want the latest few entries. Let the code that builds the row choose how many of the newest checkpoints show at first. A tap on the timeline should then reveal the whole history, and another tap should fold it again. The row's height must follow what is shown. Rows that do not ask for this, and timelines no longer than the chosen number, must keep showing everything, newest first.

Binding ends by handing `listCheckpoint`, reversed with `asReversed`, to the child adapter through `setListAftership`. Nothing between the attribute and the adapter limits the number of entries, so the row grows with the history. With seven checkpoints c1 to c7, the adapter receives c7, c6, c5, c4, c3, c2, c1 and the screen has to make room for all of them. The useful information is at the top because of the reversal, so a short form of the timeline only needs the head of that reversed list.

I make the limit an Epoxy attribute, `collapsedCount`, because that is how the model already receives its input, and Epoxy then takes the value into account when it compares models. Its default is 0, which means no limit, so a builder that sets only the checkpoints gets the full list as today. The cut belongs in this model and not in `DeliveryStatusItemAdapter`: the model already decides the order, and the adapter can go on showing whatever list it is given. Cutting the list before it reaches the model would also shorten it, but then the row would have nothing left to reveal on a tap.

The tap needs more care, because holders are recycled between models. The block that runs when `layoutManager` is null is the right place to attach a touch listener once, since attaching it on every bind would stack up listeners and toggle several times per tap. A listener attached once must not capture the model that happened to set the holder up, though, or a recycled row would toggle the wrong timeline. So the holder carries a callback, `onTimelineTap`, which every bind replaces, and the listener only invokes that callback. `DeliveryStatusModel_` creates the holder with `new DeliveryStatusModel.ViewHolder()`, so the holder must stay a nested class with a constructor that takes no arguments; a property with a null default respects that.

For detecting the tap I use a `GestureDetector` fed from `onInterceptTouchEvent`, which always returns false. A plain click listener on the `RecyclerView` is not reliable, because the list handles touches itself. Returning false means that no touch is taken away from the child views or from scrolling. If the item views have click handlers of their own, both reactions happen on one tap; that still has to be checked in the item adapter.

Height is the other thing that has to change. The setup calls `setHasFixedSize(true)`, which promises that adapter changes do not affect the size of the list. A timeline that opens and folds breaks that promise, and some kinds of change notification would then skip the layout request. I drop the call, so the default applies. After a toggle I also call `notifyDataSetChanged`, because `setListAftership` probably notifies by itself, but the toggle should not depend on that.

The limit applies only when `collapsedCount in 1 until timeline.size` holds. With seven checkpoints and a count of 3, the adapter first gets c7, c6, c5, a tap gives it all seven, and a second tap returns to those three. With three checkpoints and a count of 3, the range is 1 to 2, so all three show and a tap does nothing. Zero and negative counts fall outside the range as well, which keeps a negative number away from `take`, where it would throw. A null list still leaves the adapter's previous data in place.

The open state is a private field on the model, next to the adapter it affects, so it survives rebinding the same instance. A newly built model instance starts folded, which I accept because the alternative is to make every builder store that state. Tests should pin down the default of 0 giving the full reversed list, the seven and three checkpoint cases, both directions of the toggle, and a holder rebound to a second model, where one tap must toggle only the second timeline.

@@ -2,11 +2,14 @@
  * Hosts the checkpoint timeline as a nested vertical list inside one Epoxy row. bind delegates to
  * setChildAdapter. That method sets up the inner RecyclerView once, attaches one
  * DeliveryStatusItemAdapter kept on the model, and passes it the checkpoints in reverse order.
+ * With collapsedCount set, only the newest ones are passed until the timeline is tapped.
  */
 package com.dranotra.adapter.epoxymodel
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
 
 import butterknife.BindView
 
@@ -31,10 +34,22 @@
     @JvmField
     protected var listCheckpoint: List<CheckPointsModel>? = null
 
+    /**
+     * Number of newest checkpoints shown before the timeline is tapped. 0 always shows all.
+     */
+    @EpoxyAttribute
+    @JvmField
+    protected var collapsedCount: Int = 0
+
+    private var expanded = false
+
     inner class ViewHolder : BaseEpoxyHolder() {
 
         @BindView(R.id.recyclerViewDeliveryStatus)
         lateinit var recyclerViewDeliveryStatus: RecyclerView
+
+        // Replaced on every bind, so a recycled holder toggles the model it shows now.
+        var onTimelineTap: (() -> Unit)? = null
     }
 
     override fun bind(holder: ViewHolder) {
@@ -50,16 +65,46 @@
         if (holder.recyclerViewDeliveryStatus.layoutManager == null) {
             val layoutManager = LinearLayoutManager(context)
             holder.recyclerViewDeliveryStatus.layoutManager = layoutManager
-            holder.recyclerViewDeliveryStatus.setHasFixedSize(true)
             holder.recyclerViewDeliveryStatus.isNestedScrollingEnabled = false
+            listenForTaps(holder)
         }
         if (adapter == null) {
             adapter = DeliveryStatusItemAdapter()
         }
         holder.recyclerViewDeliveryStatus.swapAdapter(adapter!!, false)
 
+        holder.onTimelineTap = { toggleTimeline() }
+        showCheckpoints()
+    }
+
+    private fun listenForTaps(holder: ViewHolder) {
+        val list = holder.recyclerViewDeliveryStatus
+        val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                holder.onTimelineTap?.invoke()
+                return false
+            }
+        })
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun toggleTimeline() {
+        if (collapsedCount !in 1 until (listCheckpoint?.size ?: 0)) return
+        expanded = !expanded
+        showCheckpoints()
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun showCheckpoints() {
         // asReversed gives a reversed view without copying, so the last checkpoint is listed
         // first. A null list leaves the adapter's previous data in place.
-        listCheckpoint?.let { adapter?.setListAftership(it.asReversed()) }
+        val timeline = listCheckpoint?.asReversed() ?: return
+        val collapsed = !expanded && collapsedCount in 1 until timeline.size
+        adapter?.setListAftership(if (collapsed) timeline.take(collapsedCount) else timeline)
     }
 }
